When pulling up for more shops or pulling down to refresh fails, the brand shop list behaves as if nothing had ever loaded. The error path drops the reply and falls into the empty-result view even though shops are already listed. It also never stops the pull header or footer, so the spinner can keep running. A failed refresh or load-more should leave the shops already shown in place and stop the pull animation. It should keep load-more available when more pages remain, and briefly tell the user the request failed. A failed first load should still show the empty page.

Today a failed request lands in httpErrorHandler. It hides the loading dialog, sets searchBrandShopResponse to null and calls updateView. With a null reply, updateView goes straight to super.updateView(), which its own comments describe as the "data is empty" view. The file's header comment says the same. That path does not care why the reply is missing or whether shops are already on screen. A user who has scrolled through two pages and then loses the connection while pulling for a third is treated exactly like a user whose very first search failed.

The second half of the problem is the pull indicators. The only calls to lvPullSearch.stopLoadMore() and lvPullSearch.stopRefresh() in this class sit in processHttpSuccess, so they run only when a reply arrives. Nothing on the error path stops them. Unless the base fragment does it inside httpErrorHandler, which I doubt because the success path here bothers to do it itself, the footer or header keeps spinning after the failure.

The cause is that the error path has no notion of the pull type, while the success path branches on pullType for exactly this reason. So I want the error path to look at the same field. For LOADMORE and REFRESH it should stop the matching indicator and leave shopInfoLists untouched. For NONE, the initial load, it should behave exactly as now.

I considered handling this entirely inside httpErrorHandler. It would stop the indicator, skip updateView when rows exist and return early. But updateView's null branch is also reachable from processHttpSuccess when getResponse hands back null. On a load-more, that case has the same flaw: the earlier pages are still in shopInfoLists, since only REFRESH and NONE clear them, yet the empty view is shown. Putting the decision in updateView's null branch covers both routes. The error handler then only has to stop the indicator, null the reply, call updateView as it already does, and show a tip.

The decision itself is one question: is this a refresh or load-more, and do we still have shops? I'll put it in a small private method, canKeepLoadedShops, returning pullType != NONE && !shopInfoLists.isEmpty(). If it is true, updateView's null branch calls keepLoadedShops instead of super.updateView(). If it is false, super.updateView() runs as before. The comparison uses != NONE rather than == LOADMORE || == REFRESH because those are the only three values the existing code branches on. It also keeps the check short. If pullType happened to be null before any pull, the list is empty at that point anyway, so the empty view still wins.

Why exclude NONE even when rows exist? An initial load is a fresh search. Rows left in shopInfoLists from an earlier search would belong to a different query, and today a failed NONE request shows the empty page over them. I don't want to start presenting another search's shops as results. The NONE case keeps its current behaviour byte for byte: updateView takes super.updateView().

keepLoadedShops does three things. It calls brandShopAdapter.notifyDataSetChanged(), which is harmless when nothing changed and keeps the adapter in step with the list. It calls isShowErrorLayout(false), the same call httpSuccessHandler already makes, because super.httpErrorHandler probably shows the error prompt, and that would otherwise cover the rows we are keeping. It also calls lvPullSearch.setPullLoadEnable(!isNoLoadData). After a successful page, updateView sets isNoLoadData true and disables load-more when fewer than 20 shops came back, and clears it otherwise. So on failure I restore the footer to what the last good page decided. If more pages exist, the user can simply pull again to retry. If the list had already reached its end, the footer stays off.

In httpErrorHandler I add the pull-type branch right after the dialog is hidden. LOADMORE calls stopLoadMore() and REFRESH calls stopRefresh(), mirroring processHttpSuccess but without the clear(). Then come the existing null assignment and updateView() call, with their comment widened to say that listed shops stay for refresh and load-more. Finally, when canKeepLoadedShops() holds, a short Toast tells the user what happened. The wording depends on the pull type: one message asks to pull up again, the other to pull down again. The texts live in two constants next to TAG so they are easy to find. Toast comes from the platform, so the only new import is android.widget.Toast, and mActivity already serves as the Context for the Intent in the title bar.

Take a concrete case. The first page returns 20 shops, so isNoLoadData is false and load-more is enabled. The user pulls up and the request fails. Today pullType is LOADMORE, updateView sees a null reply and shows the empty view over the 20 shops, and nothing calls stopLoadMore(). With the change, stopLoadMore() runs and the 20 rows stay. The error prompt is hidden, load-more stays enabled because isNoLoadData is false, and the load-more tip appears.

A second case: 12 shops are listed, so the last page was short, isNoLoadData is true and load-more is off. The user pulls down and the refresh fails. Today the header is not stopped and the empty view replaces the 12 rows. With the change, stopRefresh() runs, the 12 rows remain because the clear() only happens on success, load-more stays off, and the refresh tip shows. A failed first search with nothing listed goes down super.updateView() as before, with no toast.

The subclass SGGoodsShopActivity inherits httpErrorHandler and updateView and fills the same protected shopInfoLists. It will pick up the same behaviour, which is what I want for the goods shop list too. Nothing it overrides changes signature. The map button keeps passing shopInfoLists, which after a failed refresh simply holds the shops from before the refresh. That is accurate, because those are the shops on screen.

One thing still has to be checked: how the base fragment moves pageNo on load-more. If it advances pageNo before sending and leaves it there on failure, the next pull would skip a page. That belongs to the base class's paging rather than to how this fragment presents a failure, so I leave pageNo alone. onErrorPromptClick stays as it is too. With rows kept, the error prompt is hidden, so its retry only matters in the empty case, where it already resends the same request.

The file header comment currently says that on error updateView takes its empty path. That will only be true for a failed initial load, so I rewrite that sentence to describe the kept rows, the stopped indicator and the tip.

A test should pin down three situations. First, a load-more failure with a full previous page keeps every row, stops the footer, leaves load-more enabled and does not reach the base empty view. Second, a refresh failure after a short last page keeps the rows, stops the header and leaves load-more disabled. Third, an initial-load failure still reaches super.updateView() without a toast. A successful load-more whose response comes back null should also keep the rows.

@@ -2,8 +2,10 @@
  * Lists shops matching searchStr in a pull-to-refresh XListView. sendSearchHttpRequest and the
  * error-prompt retry send the same searchShopV1 request with the current city id, cityRegionIds
  * and pageNo. On success processHttpSuccess settles the pull state and stores the reply, then
- * updateView appends the shops and turns load-more on or off. On error the reply is nulled so
- * updateView takes its empty path. The map icon passes the loaded list and brandId to
+ * updateView appends the shops and turns load-more on or off. On error the reply is nulled and the
+ * pull indicator is stopped; a failed refresh or load-more keeps the shops already listed and shows
+ * a short tip, while a failed initial load still takes updateView's empty path. The map icon passes
+ * the loaded list and brandId to
  * SGMapBrandShopActivity, and tapping a row opens that shop's detail.
  */
 package cc.mc.mcf.ui.activity.sougou.search;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cc.mc.lib.model.shop.ShopInfoListModel;
 import cc.mc.lib.model.sougou.ShopInfosModel;
@@ -40,6 +43,16 @@
 public class SGBrandShopFragment extends SGSearchBaseFragment implements XListView.IXListViewListener {
 
 	private static final String TAG = "SGBrandShopFragment";
+
+	/**
+	 * 上拉加载失败的提示
+	 */
+	private static final String LOAD_MORE_FAILED_TIP = "加载更多失败，请上拉重试";
+
+	/**
+	 * 下拉刷新失败的提示
+	 */
+	private static final String REFRESH_FAILED_TIP = "刷新失败，请下拉重试";
 	/**
 	 * 品牌请求接口
 	 */
@@ -171,8 +184,13 @@
 	protected void updateView() {
 		// 如果获取到的数据为空或者等于0.就显示数据空的界面
 		if (searchBrandShopResponse == null) {
-			// 为空
-			super.updateView();
+			if (canKeepLoadedShops()) {
+				// 刷新或上拉加载没有拿到数据时保留已经显示的集中店
+				keepLoadedShops();
+			} else {
+				// 为空
+				super.updateView();
+			}
 		} else {
 
 			// 填充数据
@@ -197,10 +215,21 @@
 	public void httpErrorHandler(ResponseStatus responseStatus, int requestType) {
 		super.httpErrorHandler(responseStatus, requestType);
 		UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+		// 停止上拉或下拉的动画,失败时不清空已经显示的集中店
+		if (pullType == PagingSetting.PullType.LOADMORE) {
+			lvPullSearch.stopLoadMore();
+		} else if (pullType == PagingSetting.PullType.REFRESH) {
+			lvPullSearch.stopRefresh();
+		}
 		// Clearing the reply sends updateView down its null branch, so stale shops are not
-		// appended again.
+		// appended again. A failed refresh or load-more keeps the shops already listed; a failed
+		// initial load still shows the empty page.
 		searchBrandShopResponse = null;
 		updateView();
+		if (canKeepLoadedShops()) {
+			String tip = pullType == PagingSetting.PullType.LOADMORE ? LOAD_MORE_FAILED_TIP : REFRESH_FAILED_TIP;
+			Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -231,4 +260,22 @@
 
 	}
 
+	/**
+	 * 刷新或上拉加载失败时是否保留已经显示的集中店
+	 * 
+	 * 首次加载(NONE)失败时仍显示数据空的界面
+	 */
+	private boolean canKeepLoadedShops() {
+		return pullType != PagingSetting.PullType.NONE && !shopInfoLists.isEmpty();
+	}
+
+	/**
+	 * 保留已经显示的集中店,隐藏错误界面,没到底时可以再次上拉重试
+	 */
+	private void keepLoadedShops() {
+		brandShopAdapter.notifyDataSetChanged();
+		isShowErrorLayout(false);
+		lvPullSearch.setPullLoadEnable(!isNoLoadData);
+	}
+
 }
